A design session is only a prompt with an id and a creation time. A caller who opens one for "auto door" and then makes circuits for it has no way to record that the circuits came from that session, nor to find the prompt behind a circuit later.

Let callers link circuits to an open session by circuit id, unlink them, list a session's circuits in the order they were linked, and find the open sessions a circuit belongs to. Linking to a session that is not open must be refused visibly. Closing a session forgets its links but leaves the circuits alone. Existing session calls keep working as they do.

A session today is the record `DesignSession(id, prompt, createdAt)`, put in the `sessions` map under a random id and taken out again by `closeSession`. The header comment says outright that sessions are not linked to circuits or to any collaborator, and the comment on the record says nothing else is attached to it. So the manager can say that somebody asked for an "auto door", but not which circuits came out of that request. Callers open sessions and create circuits through the same manager, and any connection between the two has to live in their own code.

The obvious place for the link is the record itself, as a fourth component holding circuit ids. I decide against that. Adding a component changes the canonical constructor and the equality of a public type, and because a record is a value, each link would mean replacing the instance in the map while callers keep holding the older one. Someone who kept the result of `createSession` would read an outdated list without any hint of it. Keeping the links in the manager, beside the session, leaves the record as it is and gives one current answer.

The links hold circuit ids as strings, not circuit objects. Callers already use a circuit's `id()` to look up simulation state, so the id is the natural handle, and it is probably a string like the session id; that should be confirmed when the first caller is written. Holding ids also avoids keeping a circuit object that has since been replaced by a changed version under the same id. The price is that the manager does not check whether an id is known to the `CircuitManager`. I accept that and state it in the header comment, since a lookup there would tie linking to how that class treats unknown ids.

The delicate part is closing a session while another thread links to it. If linking first checked `sessions` and then wrote to a second map, a close could fall between the two steps and leave an entry that nothing ever clears. So `createSession` puts an empty list in `sessionCircuits` before it publishes the session, and linking only goes through `computeIfPresent`. That call is atomic for its key in a `ConcurrentHashMap`, and it never creates an entry. Once `closeSession` has removed the entry, a late link finds nothing and gets false. A link that arrives just before the removal succeeds and then disappears with the rest, which is the same outcome as linking and then closing.

The lists in the map are never changed in place. Linking copies the current list, appends, and stores an unmodifiable copy; unlinking stores a filtered list. `circuitIds` can therefore return the stored list directly, and a caller iterating over it is not disturbed by a later link. Copying costs time in proportion to the number of circuits in a session, which should be small for design work done from a single prompt.

Take a session `s` opened for "auto door" and a circuit whose id is `c1`. Under the present code the only things to ask are `getSession(s.id())` and `activeSessions()`, which give the prompt and the time and nothing about `c1`. With the change, `attachCircuit(s.id(), "c1")` returns true and `circuitIds(s.id())` gives a list with just `c1`. Linking `c1` again also returns true and leaves the list alone, because the caller's wish is already met. After linking `c2` the list is `c1`, `c2`, and unlinking `c1` leaves `c2`.

After `closeSession(s.id())`, `attachCircuit(s.id(), "c1")` returns false and `circuitIds(s.id())` is empty. An empty list for an unknown session is a deliberate choice: someone who needs to tell a closed session from an open one without circuits can ask `getSession`, which returns null for the former. Closing an unknown id still does nothing beyond the log line, since removing an absent key from the second map is harmless too. No circuit is deleted on close, because the same `CircuitManager` is shared and others may still be working with that circuit.

For the reverse question I let a circuit belong to several sessions, since reworking an existing door under a new prompt is a reasonable thing to do. `sessionsWith` scans the open sessions and sorts them by `createdAt`, so the oldest request comes first. A second index from circuit to sessions would make this faster, but it would have to be kept in step with the first across two keys, which brings back the race I have just avoided. A scan over open sessions is good enough.

A test should pin the order of linked ids, the repeated link, the unlink, and the false result after a close. It should also link one circuit to two sessions, close one of them, and see that only the other is still found. Sessions opened within the same millisecond have equal times, so a test of the order between sessions should not depend on two quick calls. The two comments that deny any link between sessions and circuits become false and have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds the six redstone collaborators given at construction and the open design sessions.
  * Sessions are created from a prompt with a random id and creation time, kept in a concurrent map,
- * and removed on close. They are not linked to circuits or to any collaborator. The collaborators
+ * and removed on close. Callers may link circuits to an open session by circuit id. The links are
+ * kept beside the session, are not checked against the CircuitManager, and are dropped on close;
+ * the circuits themselves are left alone. The collaborators
  * are reached only through the accessors at the end, so callers do the circuit work themselves
  * with these shared instances.
  */
@@ -10,6 +12,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(RedstoneEngineerManager.class);
 
     /**
-     * A session records just its prompt and creation time; nothing else is attached to it.
+     * A session records just its prompt and creation time. The circuits linked to it are held by
+     * the manager, so an instance already handed out does not go stale when links change.
      */
     public record DesignSession(String id, String prompt, long createdAt) {}
 
@@ -35,6 +41,9 @@
     private final BlueprintExporter blueprintExporter;
 
     private final Map<String, DesignSession> sessions = new ConcurrentHashMap<>();
+
+    // Session id to linked circuit ids. Every open session has an entry; the lists are immutable.
+    private final Map<String, List<String>> sessionCircuits = new ConcurrentHashMap<>();
 
     /**
      * Each collaborator is stored as given, so other holders of the same CircuitManager see the
@@ -57,6 +66,8 @@
     public DesignSession createSession(String prompt) {
         String id = UUID.randomUUID().toString();
         DesignSession session = new DesignSession(id, prompt, System.currentTimeMillis());
+        // The links entry goes in first, so any session that can be found can take circuits.
+        sessionCircuits.put(id, List.of());
         sessions.put(id, session);
         log.info("Created redstone design session: {}", id);
         return session;
@@ -66,9 +77,49 @@
         return sessions.get(id);
     }
 
+    /**
+     * Links a circuit to an open session. Returns false if the session is not open. Linking a
+     * circuit that is already linked keeps its place and returns true.
+     */
+    public boolean attachCircuit(String sessionId, String circuitId) {
+        // computeIfPresent never creates an entry, so a closed session cannot gain links.
+        return sessionCircuits.computeIfPresent(sessionId, (id, linked) -> {
+            if (linked.contains(circuitId)) return linked;
+            List<String> next = new ArrayList<>(linked);
+            next.add(circuitId);
+            return List.copyOf(next);
+        }) != null;
+    }
+
+    /**
+     * Unlinks a circuit from a session; does nothing if it is not linked.
+     */
+    public void detachCircuit(String sessionId, String circuitId) {
+        sessionCircuits.computeIfPresent(sessionId, (id, linked) ->
+                linked.stream().filter(c -> !c.equals(circuitId)).toList());
+    }
+
+    /**
+     * The circuits linked to a session, in the order they were linked; empty if it is not open.
+     */
+    public List<String> circuitIds(String sessionId) {
+        return sessionCircuits.getOrDefault(sessionId, List.of());
+    }
+
+    /**
+     * The open sessions a circuit is linked to, oldest first.
+     */
+    public List<DesignSession> sessionsWith(String circuitId) {
+        return sessions.values().stream()
+                .filter(s -> circuitIds(s.id()).contains(circuitId))
+                .sorted(Comparator.comparingLong(DesignSession::createdAt))
+                .toList();
+    }
+
     public void closeSession(String id) {
         // Removing an unknown id does nothing, but the close is still logged.
         sessions.remove(id);
+        sessionCircuits.remove(id);
         log.info("Closed redstone session: {}", id);
     }
 
